Feed pre-loading only works when a scroll callback happens to land exactly on the threshold row. The check is an equality test, so a fast fling that jumps past that row never starts a pre-load. The user reaches the bottom and waits for the end-of-list request.

A second gap: a load that adds only a few items can leave the list resting inside the pre-load zone. Nothing asks for more until the user scrolls again.

Pre-loading should trigger anywhere inside the zone, also after a settled list's data changes. It should ask once per feed state, so a failed load is not retried for every row.

Today the pre-load decision sits at the end of dispatchScroll. It computes the last visible row as first plus visible count minus one. It asks shouldLoadMore whether that row is the threshold row and checks whether it is the last row. It skips one-row lists and callbacks that arrive while the stored scrollState is idle, and otherwise calls checkLoadMore. shouldLoadMore is true only when 1 plus adapter.getReversePosition of the row equals preLoadMoreNum and the row's item position differs from lastLoadMorePosition. Because of that equality, the threshold matches exactly one row.

ListView does not report every row while the list moves. During a fling, consecutive onScroll callbacks can differ by several rows. Suppose preLoadMoreNum is 5, and getReversePosition gives 6 for the last visible row in one callback and 3 in the next. Then 1 plus the reverse position is 7 and then 4, never 5. The threshold never fires, and the only request comes from the end case once the last row is on screen. That is exactly the wait pre-loading is meant to hide. The fix is a bound: the zone is every row for which 1 plus the reverse position is at most preLoadMoreNum. With the same numbers, 7 is above 5 and 4 is within it, so the second callback requests more.

A bound needs a different way to avoid repeating itself. Under equality, lastLoadMorePosition was enough, because only one row could ever match and remembering its item position silenced it. With a bound, every row past the boundary matches, and each has its own item position. The old guard would fire again for each new last row. loadInProgress already blocks repeats while a request runs. It does not help when the load fails or comes back empty, because after that every further row in the zone would ask again.

I key the guard to the feed itself instead. When the zone triggers, I record the last element of feedItems and the size of feedItems. While the feed still ends with that same object at that same size, shouldLoadMore says no. A successful append changes the tail. A refresh that replaces the list changes the tail object. A refresh that prepends keeps the tail but changes the size. So all of these re-open the zone. A failed load or an empty append changes neither, so the zone stays quiet. The comparison uses identity rather than equals on purpose: a refreshed feed whose last entry is a new object equal to the old one is a new state and should be allowed to load.

The end case keeps its own behaviour while scrolling. When the last row is on screen and the list is moving, checkLoadMore is still called on every qualifying callback, whatever the tail guard says, so retrying at the very bottom works as it does now. lastLoadMorePosition is still written when the zone triggers without the end also being reached, so subclasses that read it see the same value. It no longer gates anything, and its comment has to say so. preLoadMoreNum's comment also has to change from "equals exactly" to "at most". A value of 0 or less turns the zone off explicitly. Under the old equality that could only match a row whose reverse position was negative, so I make it a plain no.

The second problem is the settled list. dispatchScroll deliberately ignores callbacks while scrollState is idle, because AbsListView calls onScroll once when the listener is set and again on layout. If a load adds two rows while the user rests with the last rows in view, the list is still inside the zone, but no scrolling callback will act on it. onDataChanged is where the adapter receives the new feedItems, so that is the natural place to ask again. The rows are not laid out yet at that point, though. getLastVisiblePosition would still describe the old layout, so I post a runnable to listView and run the check after layout. Any earlier pending post is removed first, so only one is queued. onStop removes it as well, so a stopped fragment does not start a load from a stale post.

The after-layout check must not use the end case. Consider a list resting at the bottom when a load fails. If onDataChanged runs, an end-case check would see the last row, and with listData.error set checkLoadMore would call onEmptyData again. Another failure and another data change would loop. The zone alone, behind the tail-and-size guard, cannot loop that way: a failure leaves the feed as it was, so the zone stays closed. A short successful append moves the tail, so the zone asks once more. That continues until the rows leave the zone or hasMore is false.

To share the logic, I move the decision out of dispatchScroll into a helper. It takes the last visible row, the row count and whether the end case counts. dispatchScroll keeps its early return for an empty feed and still forwards onScrollChanged to the adapter first. It then returns for the idle state and hands over with the end case allowed. The after-layout path passes listView.getLastVisiblePosition and listView.getCount, which include header rows just as onScroll's totalItemCount does, with the end case disallowed. The helper repeats the empty-feed and loadInProgress checks, because the posted path has not gone through dispatchScroll. It records the tail and size before calling checkLoadMore, so a request that checkLoadMore refuses, for instance when hasMore is false, also closes the zone until the feed changes.

The posted check skips fragments whose views are gone and fragments not visible to the user, so a hidden tab does not pull pages nobody sees. It also does nothing while scrollState is not idle, leaving a moving list to dispatchScroll. It needs listData to be non-null, because checkLoadMore reads listData.error without a check. A last visible position below zero means there is nothing laid out yet, so it returns there too. I leave the scrolling path's reliance on listData unchanged rather than quietly turning a broken state into a no-op.

I considered comparing against the previous callback's last row and firing on a crossing. That still misses lists that start inside the zone and does nothing for the settled case. I also considered keeping equality and adding a catch-up on the idle transition in onScrollStateChanged. That would miss data arriving while the list is already idle, and it still needs a repeat guard. The bound plus a feed-state guard covers both problems with one rule.

shouldLoadMore keeps its public signature and its patch guard id. The only difference for an overriding subclass is that the base now means "inside the zone and not yet asked for this feed state". checkLoadMore's comment still describes a caller that rules out an empty feed, and now names the helper. EssayBaseFragment2 overrides onScroll and onDataChanged, and probably calls through to these methods; whether its onDataChanged reaches the posted check still has to be checked.

A test should pin down several cases. A fling whose consecutive last rows skip the exact boundary still triggers once. A second row in the zone with an unchanged feed does not trigger again. An appended page re-opens the zone, and a prepend that changes only the size does too. With preLoadMoreNum 0 the zone never fires. Scrolling at the bottom still calls checkLoadMore each time. And onDataChanged with the list idle inside the zone requests exactly once, but never for the end case alone when the feed did not change.

@@ -63,21 +63,44 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Pre-load threshold read from AppData in onActivityCreated; shouldLoadMore fires when 1 plus
-     * the adapter's reverse position of the last visible row equals this value exactly.
+     * Pre-load threshold read from AppData in onActivityCreated; shouldLoadMore fires once 1 plus
+     * the adapter's reverse position of the last visible row is at most this value, so a fling
+     * that skips the boundary row still triggers it, while 0 or less turns the threshold off.
      */
     protected int preLoadMoreNum;
 
     /**
-     * Adapter item position at which a threshold-triggered load was last requested, so
-     * shouldLoadMore does not request again while that same item is the last visible one.
+     * Adapter item position of the last visible row when a threshold-triggered load was last
+     * requested without the end of the list being reached; repeats are held back by
+     * lastLoadMoreTail and lastLoadMoreCount, not by this value.
      */
     protected int lastLoadMorePosition;
     /**
+     * Last element of feedItems when the pre-load zone last triggered; while feedItems still ends
+     * with this same object at the size in lastLoadMoreCount, the zone requests nothing more, so
+     * a load that fails or adds nothing is not retried for every row scrolled into the zone.
+     */
+    protected FeedItem lastLoadMoreTail;
+    /**
+     * Size of feedItems when the pre-load zone last triggered, paired with lastLoadMoreTail.
+     */
+    protected int lastLoadMoreCount;
+    /**
      * Most recent state from onScrollStateChanged, kept because onScroll receives no state;
-     * dispatchScroll uses it to ignore movement reported while the list is idle.
+     * dispatchScroll uses it to ignore movement reported while the list is idle, and
+     * checkLoadMoreAfterLayout only acts while it is idle.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Posted to listView by onDataChanged so the pre-load zone is checked after the new rows are
+     * laid out; removed again in onStop.
+     */
+    private final Runnable loadMoreCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMoreAfterLayout();
+        }
+    };
     protected ListView listView;
     protected FeedListAdapter adapter;
     /**
@@ -270,53 +293,74 @@
         if (feedItems == null || feedItems.isEmpty())
             return;
         adapter.onScrollChanged(abslistview, i, j, k, l);
-        // A load already running blocks any new request, but the adapter has still been told about
-        // the scroll above.
-        if (loadInProgress)
-            return;
-        // Load more once the last item is visible or the pre-load threshold is reached while scrolling
-        int i1 = (j + k) - 1;
+        // Callbacks arriving while the stored state is idle, such as the one AbsListView issues
+        // when the listener is set, request nothing; a settled list is re-checked by
+        // checkLoadMoreAfterLayout once its data changes.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        // The last visible row is the first one plus the visible count minus 1; while scrolling,
+        // reaching the end of the list also counts as a trigger.
+        checkLoadMoreAt((j + k) - 1, l, true);
+    }
+
+    /**
+     * Load-more decision for a list whose last visible row is i out of j rows. A request is made
+     * when that row is inside the pre-load zone or, when endOfListAllowed is true, when it is the
+     * last row; e.g. row 19 of 20 is the end, while row 14 of 20 can only trigger through the
+     * zone. Lists of at most one row, an empty feed and a load already running request nothing.
+     */
+    private void checkLoadMoreAt(int i, int j, boolean endOfListAllowed) {
+        if (feedItems == null || feedItems.isEmpty() || loadInProgress)
+            return;
         // Threshold case, decided by shouldLoadMore on the last visible row.
-        boolean flag = shouldLoadMore(i1, preLoadMoreNum);
-        // End case: the last visible row is the last row, e.g. first 15 plus 5 visible equals a
-        // total of 20.
-        boolean flag1 = l == j + k;
-        // Stops for lists of at most one row and when neither case holds; e.g. first 10, 5
-        // visible, total 20 gives 15, not 20, so only the threshold could trigger.
-        if (l <= 1 || !flag1 && !flag)
-            return;
-        // Callbacks arriving while the stored state is idle, such as the one AbsListView issues
-        // when the listener is set, request nothing.
-        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-            return;
+        boolean flag = shouldLoadMore(i, preLoadMoreNum);
+        // End case: the last visible row is the last row.
+        boolean flag1 = endOfListAllowed && j == i + 1;
+        if (j <= 1 || !flag1 && !flag)
+            return;
+        if (flag) {
+            // Recorded before the request, so the zone stays quiet until the feed changes, whether
+            // checkLoadMore then loads, refuses or the load fails.
+            lastLoadMoreTail = feedItems.get(feedItems.size() - 1);
+            lastLoadMoreCount = feedItems.size();
+            // Only a threshold trigger without the end also being reached records its item
+            // position.
+            if (!flag1)
+                lastLoadMorePosition = adapter.getItemPosition(i);
+        }
         // checkLoadMore makes the final decision to call onEmptyData.
         checkLoadMore();
-        // Only a threshold trigger records its item position; when the end is also reached,
-        // lastLoadMorePosition is left unchanged.
-        if (flag && !flag1)
-            lastLoadMorePosition = adapter.getItemPosition(i1);
-    }
-
-    /**
-     * True when the row at index i is not the item recorded in lastLoadMorePosition and 1 plus
-     * adapter.getReversePosition(i) equals j; the test is equality, so it holds at one reverse
-     * position only, not at every row past it.
+    }
+
+    /**
+     * True when the row at index i lies in the pre-load zone, meaning 1 plus
+     * adapter.getReversePosition(i) is at most j, unless j is 0 or less or feedItems still ends
+     * with lastLoadMoreTail at the size recorded in lastLoadMoreCount. The bound holds for every
+     * row past the boundary, so a fling that skips the boundary row still qualifies.
      */
     public boolean shouldLoadMore(int i, int j) {
-        return !PatchProxy.isSupport(new Object[] {
+        if (PatchProxy.isSupport(new Object[] {
                 Integer.valueOf(i), Integer.valueOf(j)
             }, this, patchRedirect, false, 2033, new Class[] {
                 int.class, int.class
-            }, boolean.class) ? lastLoadMorePosition != adapter.getItemPosition(i) && 1 + adapter.getReversePosition(i) == j : ((Boolean)PatchProxy.accessDispatch(new Object[] {
+            }, boolean.class)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[] {
                 Integer.valueOf(i), Integer.valueOf(j)
             }, this, patchRedirect, false, 2033, new Class[] {
                 int.class, int.class
             }, boolean.class)).booleanValue();
+        }
+        if (j <= 0 || feedItems == null || feedItems.isEmpty())
+            return false;
+        int size = feedItems.size();
+        if (lastLoadMoreTail == feedItems.get(size - 1) && lastLoadMoreCount == size)
+            return false;
+        return 1 + adapter.getReversePosition(i) <= j;
     }
 
     /**
      * Reads feedItems and listData without null checks, so both must be set before a call;
-     * dispatchScroll has already ruled out a null or empty feedItems.
+     * checkLoadMoreAt has already ruled out a null or empty feedItems.
      */
     public void checkLoadMore() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2034, new Class[0], void.class)) {
@@ -353,8 +397,30 @@
             // The adapter receives the fragment's feedItems list, then redraws every row.
             adapter.setItems(feedItems);
             adapter.notifyDataSetChanged();
-            return;
-        }
+            // A list resting inside the pre-load zone gets no scrolling callback that could request
+            // more, so the zone is checked again once the new rows are laid out.
+            listView.removeCallbacks(loadMoreCheckTask);
+            listView.post(loadMoreCheckTask);
+            return;
+        }
+    }
+
+    /**
+     * Re-runs the pre-load zone check for a list that is not being scrolled, which dispatchScroll
+     * skips. Only the zone counts here, not the end of the list, so a failed load that leaves the
+     * feed unchanged is not requested again and again while the list rests at the bottom. Hidden
+     * or destroyed fragments and lists without a valid last visible row are left alone.
+     */
+    public void checkLoadMoreAfterLayout() {
+        if (!isViewValid() || !getUserVisibleHintCompat() || listView == null || adapter == null
+                || listData == null)
+            return;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        int i = listView.getLastVisiblePosition();
+        if (i < 0)
+            return;
+        checkLoadMoreAt(i, listView.getCount(), false);
     }
 
     @Override
@@ -464,6 +530,9 @@
         // Visible rows are handed to the adapter before stopping, since the RecyclerListener
         // covers rows moved to the scrap heap, not the ones still on screen.
         recycleVisibleViews();
+        // A zone check still waiting for layout is dropped, so a stopped fragment requests nothing.
+        if (listView != null)
+            listView.removeCallbacks(loadMoreCheckTask);
         // Pairs with the registration in onStart, so events arrive only between onStart and
         // onStop.
         EventBus.getDefault().unregister(this);
